When a lookup cannot be settled with the server, fetchAchievement reports the achievement as locked even though the database holds an entry for it. A failed request is the plainest case: the entry has just been saved as UNLOCKED, yet the caller is told the achievement is locked. Let callers ask, through an optional reportStoredState argument, for the stored state in such results, in the forceSync path too. Existing calls must get exactly what they get today. A result for a missing or changed profile must keep reporting the locked default, since no stored state may leak across profiles.

The weakness sits in how resolveEntries answers when the first result is not SYNCED. For a status such as FAILED it saves a copy of the entry with state UNLOCKED, and then it returns first.status together with achievementForId(entry.achievementId). That helper delegates to defaultAchievement, which always builds Achievement(achievementId, true). The database and the returned value therefore disagree within the same call, and the caller has no way to tell.

A concrete case makes this clear. Take the id "first_win" and a first result with status FAILED. The present lines store "first_win" as UNLOCKED with EntryStatus.PENDING, and they return FAILED with Achievement("first_win", true). With status SUCCESS, the entry is stored as UNLOCKED with EntryStatus.SYNCED, and the returned achievement is still Achievement("first_win", true). A player who is offline would probably see a locked achievement that is already recorded as earned.

The locked default is not wrong in itself. It is a cautious answer, and a caller may depend on it. AchievementManager calls fetchAchievement with two positional arguments, and it also uses defaultAchievement directly for results of its own. I therefore do not want to change what a fallback means for everybody. An optional last parameter, reportStoredState, which defaults to false, leaves that call compiling and gives it the same results as before.

The status must keep telling the truth about the server. If the request failed, the caller should still read FAILED, because that is how it knows the unlock is not confirmed. So the option changes only the achievement carried inside StatusAndAchievementResult. I considered returning AchievementOnlyResult with the stored state, but that is what a confirmed SYNCED entry yields, so the two outcomes would become indistinguishable.

The next question is where the stored state comes from. resolveEntries already has entry as a parameter, so building the achievement from it looks tempting. However, entry is the value from before the outcome is written. After a FAILED result the database holds a copy with a different state, so the old entry would give an outdated answer. For NOT_FOUND and PENDING the method calls saveAchievement if the result carries an achievement, and what that does to the state is decided in the database class, which I would have to check.

Reading the entry again after the writes avoids all of that. A private helper, fallbackAchievement, takes the profile guid, the id and the flag. Without the flag it returns achievementForId at once and does not touch the database. With the flag it calls loadEntries for that one id and takes the first entry. The price is one extra local read, paid only by callers who ask for it and only on a fallback.

The helper turns an entry into an Achievement the same way the rest of the code does, with AchievementState.isInactiveState(entry.state) as the second argument. I do not want a second rule for what counts as locked. For "first_win" with a FAILED result and the flag set, the new lines return FAILED with Achievement("first_win", isInactiveState(UNLOCKED)). That second argument is probably false, which is the point of the option, but the predicate itself decides it.

All three fallbacks in resolveEntries should go through the helper: the empty result list, the non-synced statuses, and a SYNCED result whose achievement is null. If one of them kept the locked default, the option would work for some server answers and not for others, and nobody could predict which. In the empty and the null case this method writes nothing before it answers, so the helper simply finds whatever the database already holds.

The forceSync path has the same gap in another form. loadAchievementForProfile returns NOT_FOUND with the locked default as soon as hasPending is false, before it has looked for the entry at all. For "first_win" stored and fully synced, a call with forceSync set to true today gives NOT_FOUND and Achievement("first_win", true) when nothing is pending. With the option it gives NOT_FOUND and the state of the stored entry. Leaving this path out would make the new argument silently useless whenever forceSync is true.

That branch needs one more precaution. Once it reads an entry, its answer contains data of a particular profile, and the profile may change while the read is suspended. So with the option set, I compare the current guid with existingProfile after the read, and I return OTHER_PROFILE with the locked default if they differ. This is the one case where the option can change the status. Without the option, the branch must not gain this check, because existing callers get NOT_FOUND there today.

In the server path the existing check already does the right thing. It runs after resolveEntries has returned, so it also covers the additional read, and it replaces the whole result with OTHER_PROFILE and achievementForId. The stored state was read for existingGuid, which by then is not the current profile, so the locked default is the only safe content. NO_PROFILE stays as it is for a simpler reason: there is no guid to read an entry for.

If the helper finds no entry, it falls back to achievementForId. The option therefore never produces an empty answer or an exception of its own for a missing entry. It also writes nothing: in the branch for no pending data, the stored entry is reported as it stands and is not reset to another state. resolveEntries and loadAchievementForProfile are public as well, so their new parameter also comes last and defaults to false, which keeps any other source callers compiling.

Several comments become false and have to move along with the code. The header says that each path falls back to a locked default, the comments in resolveEntries promise the locked default for particular statuses, and the one on achievementForId claims that every fallback result goes through it. I reword them so that they describe both settings. The KDoc on fetchAchievement should also state the exceptions for NO_PROFILE and OTHER_PROFILE, since a caller sees those directly.

Tests should pin both settings side by side. With the flag left out, a FAILED result for "first_win" must still return FAILED with a locked achievement. With the flag set, it must return FAILED with the state of the saved UNLOCKED entry. Further cases are an empty result list, a SYNCED result without an achievement, forceSync with nothing pending both with and without a stored entry, and a profile switch during the additional read, which must give OTHER_PROFILE with the locked default.

@@ -4,7 +4,9 @@
  * entry, saves it, sends it through GraphQLFetch and passes the results to resolveEntries, which
  * writes the outcome back. With forceSync, loadAchievementForProfile works only from local entries
  * and skips the network. Each path falls back to a locked default achievement when there is no
- * profile, entry or result. Both paths compare the profile guid read before and after their
+ * profile, entry or result. With reportStoredState, a fallback for the current profile carries the
+ * state of the stored entry instead, if there is one.
+ * Both paths compare the profile guid read before and after their
  * suspend calls and report OTHER_PROFILE if it changed meanwhile.
  */
 package app.achievements2
@@ -39,7 +41,22 @@
     val network: AchievementNetwork
 ) {
 
-    suspend fun fetchAchievement(achievementId: String, forceSync: Boolean): AchievementResult {
+    /**
+     * Looks up [achievementId] for the current profile.
+     *
+     * A result that has to fall back, for example because the request failed, normally reports the
+     * achievement as locked, whatever the database holds. With [reportStoredState] it carries the
+     * state of the profile's stored entry instead, and the locked default only if there is no such
+     * entry. The status still tells why the lookup fell back.
+     *
+     * NO_PROFILE and OTHER_PROFILE always carry the locked default, so that the state of one
+     * profile is never reported to another.
+     */
+    suspend fun fetchAchievement(
+        achievementId: String,
+        forceSync: Boolean,
+        reportStoredState: Boolean = false
+    ): AchievementResult {
         // Without a profile the result is NO_PROFILE with the locked default, and the database is
         // not touched.
         val existingGuid = userAgent.getCurrentProfileGuid() ?: return StatusAndAchievementResult(
@@ -48,7 +65,7 @@
         )
 
         if (forceSync) {
-            return loadAchievementForProfile(existingGuid, achievementId)
+            return loadAchievementForProfile(existingGuid, achievementId, reportStoredState)
         }
 
         val existingProfile = userAgent.getCurrentProfileGuid()
@@ -93,7 +110,8 @@
             }
         // The profile check runs only after resolveEntries has already written to the database, so
         // OTHER_PROFILE replaces the returned result but does not undo those writes.
-        return resolveEntries(results, existingGuid, entry).apply {
+        // It also drops a stored state that was read for the previous profile.
+        return resolveEntries(results, existingGuid, entry, reportStoredState).apply {
             if (userAgent.getCurrentProfileGuid() != existingProfile) {
                 return StatusAndAchievementResult(
                     AchievementStatus2.OTHER_PROFILE,
@@ -117,21 +135,26 @@
     }
 
     /**
-     * Only the first result is used. An empty list gives NOT_FOUND with the locked default, and
-     * nothing is written.
+     * Only the first result is used. An empty list gives NOT_FOUND with the fallback achievement,
+     * and nothing is written. The fallback is the locked default or, with [reportStoredState], the
+     * state that the database holds once the outcome is written.
      */
     suspend fun resolveEntries(
         results: List<SingleAchievementResult>,
         existingGuid: String,
-        entry: AchievementEntry
+        entry: AchievementEntry,
+        reportStoredState: Boolean = false
     ): AchievementResult {
         if (results.isEmpty()) {
-            return StatusAndAchievementResult(AchievementStatus2.NOT_FOUND, achievementForId(entry.achievementId))
+            return StatusAndAchievementResult(
+                AchievementStatus2.NOT_FOUND,
+                fallbackAchievement(existingGuid, entry.achievementId, reportStoredState)
+            )
         }
         val first = results.first()
         if (first.status != AchievementStatus2.SYNCED) {
             // A NOT_FOUND or PENDING result whose achievement is null saves nothing. Either way
-            // the caller gets that status with the locked default.
+            // the caller gets that status with the fallback achievement.
             if (first.status == AchievementStatus2.NOT_FOUND || first.status == AchievementStatus2.PENDING) {
                 first.achievement?.achievementId?.let { achievementId ->
                     database.saveAchievement(
@@ -150,14 +173,19 @@
                     )
                 )
             }
-            return StatusAndAchievementResult(first.status, achievementForId(entry.achievementId))
-        }
-        // A SYNCED result that carries no entry is still reported as SYNCED, but with the locked
-        // default.
+            // The fallback is built after the writes above, because entry itself still has the
+            // state from before them.
+            return StatusAndAchievementResult(
+                first.status,
+                fallbackAchievement(existingGuid, entry.achievementId, reportStoredState)
+            )
+        }
+        // A SYNCED result that carries no entry is still reported as SYNCED, but with the fallback
+        // achievement.
         val syncedEntry =
             first.achievement ?: return StatusAndAchievementResult(
                 first.status,
-                achievementForId(entry.achievementId)
+                fallbackAchievement(existingGuid, entry.achievementId, reportStoredState)
             )
         // The confirmed entry is stored before resetProfile runs for the same guid. The returned
         // achievement takes its state from the server's entry, not from the one that was sent.
@@ -168,9 +196,30 @@
         return AchievementOnlyResult(achievement)
     }
 
+    /**
+     * The achievement to put into a result that could not be settled. Without [reportStoredState]
+     * the database is not read and the achievement is locked. With it, the state comes from the
+     * stored entry of [profileGuid], and the locked default is used only if there is none.
+     */
+    private suspend fun fallbackAchievement(
+        profileGuid: String,
+        achievementId: String,
+        reportStoredState: Boolean
+    ): Achievement {
+        if (!reportStoredState) {
+            return achievementForId(achievementId)
+        }
+        val storedEntry = database.loadEntries(
+            profileGuid,
+            listOf(achievementId)
+        ).firstOrNull() ?: return achievementForId(achievementId)
+        return Achievement(storedEntry.achievementId, AchievementState.isInactiveState(storedEntry.state))
+    }
+
     suspend fun loadAchievementForProfile(
         profileGuid: String,
-        achievementId: String
+        achievementId: String,
+        reportStoredState: Boolean = false
     ): AchievementResult {
         Log.debug(
             UnityPlayerActivity.adjustValue("001632000D090E00040B1D080F1A3E120B1E011306"),
@@ -179,10 +228,18 @@
         val existingProfile = userAgent.getCurrentProfileGuid()
         // hasPending takes no profile argument, so it is pending data in the whole database that
         // gates this lookup, not only data for profileGuid.
-        if (!database.hasPending()) return StatusAndAchievementResult(
-            AchievementStatus2.NOT_FOUND,
-            achievementForId(achievementId)
-        )
+        if (!database.hasPending()) {
+            val fallback = fallbackAchievement(profileGuid, achievementId, reportStoredState)
+            // A stored state must not reach another profile, so a switch during the read is
+            // reported here as well. The locked default needs no such check.
+            if (reportStoredState && userAgent.getCurrentProfileGuid() != existingProfile) {
+                return StatusAndAchievementResult(
+                    AchievementStatus2.OTHER_PROFILE,
+                    achievementForId(achievementId)
+                )
+            }
+            return StatusAndAchievementResult(AchievementStatus2.NOT_FOUND, fallback)
+        }
         val achievements = database.loadEntries(
             profileGuid,
             idList = listOf(achievementId)
@@ -229,8 +286,8 @@
         fun defaultAchievement(achievementId: String): Achievement = Achievement(achievementId, true)
 
         /**
-         * Every fallback result in this class goes through here, so each one reports the
-         * achievement as locked.
+         * Every fallback result in this class that does not report a stored entry goes through
+         * here, so each of those reports the achievement as locked.
          */
         fun achievementForId(achievementId: String): Achievement = defaultAchievement(achievementId)
 
